The lobby can leave users on a blank screen with no way out. Today the page is loaded only when the push token request succeeds. If that request fails, or never answers, nothing is ever loaded. If the page itself fails to load, for example because the device is offline at start-up, the WebView shows its stock error page and nothing offers a retry. The back key is swallowed, so the user is stuck either way.

The lobby should always load exactly once, with the token if it arrives in reasonable time and without it otherwise. A failed page load should offer a retry.

Today onCreate configures the WebView, registers the bridges and then asks Firebase for an instance id. The lobby address is built and loaded only inside the OnSuccessListener. The surrounding try/catch looks like a fallback, but its own comment admits it only covers exceptions thrown while registering the listener. Once the listener is registered, the task has two unhandled outcomes: it can fail, and it can stay pending. In both cases onSuccess never runs and webView.loadUrl is never called, so the activity shows an empty WebView. Because onBackPressed returns without doing anything, the user cannot even leave the screen with the back key.

The second weakness is in the WebViewClient. It overrides only shouldOverrideUrlLoading, to route tel: links to the dialer. There is no onReceivedError. If the lobby request itself fails, say with no connectivity at launch or a DNS hiccup, the WebView shows its built-in error page. Nothing ever asks it to try again. Both gaps lead to the same dead end, a lobby that never appears. So I treat them as one feature: loading the lobby reliably.

Take a device where the token request fails at once, for instance because Play services are unavailable. Under the present lines, getInstanceId returns a task, addOnSuccessListener registers without throwing, the catch is skipped, and the task then fails. The result is a blank screen. Under the new lines, an OnFailureListener chained after the success listener calls caricaLobby. That loads suffisso followed by the fixed lobby path and query, ending in _push_token=NOTOKEN. This is exactly the address the catch block already builds today, so the server sees a shape it already handles.

The pending case needs a timer, because a task that never completes calls neither listener. Before touching Firebase, onCreate posts a Runnable, caricaSenzaToken, on a main-looper Handler with a delay of ATTESA_TOKEN_MS, ten seconds. If the token has not arrived by then, the Runnable calls caricaLobby and the page loads with "NOTOKEN". I post the timer before the try so every path starts from the same state. The catch path then cancels it through caricaLobby like the others.

Three paths can now end in a load, plus possibly a late fourth: success, failure, catch, and timeout. So loading must happen at most once. caricaLobby checks a boolean, lobbyRichiesta, returns if it is already set, sets it, removes the pending timeout and loads the address. Task listeners registered without an executor run on the main thread, and the Handler is bound to the main looper, so every caller of caricaLobby runs on the UI thread. A plain field is therefore enough, with no synchronisation. The Firebase part is standard behaviour, and I'm relying on it rather than on anything this class sets up.

There is one deliberate trade-off. If the token arrives after the timeout, onSuccess still stores it in the token field, but caricaLobby ignores the call. I considered reloading the lobby with the real token. That would throw away whatever the user has started doing in the page, and a reload arriving at an unpredictable moment is worse than a session without push registration. The comment on the token field and the doc of caricaLobby state this so the next reader is not surprised.

The address itself moves into indirizzoLobby, which reads suffisso and token at call time. Today the query string is written out twice, once in onSuccess and once in the catch, and both copies must stay identical because the server parses them. Keeping a single copy removes that risk. The literal stays character for character the same, including the order of the fixed parameters and _push_token at the end. I also drop the two bare getIntent().getExtras() statements that sat after each load. Their results were discarded, so nothing observable changes.

For page failures I override the older onReceivedError(WebView, int, String, String). The file already uses the older String form of shouldOverrideUrlLoading, and on newer API levels the platform forwards only main-frame errors to this method. A failing image or script inside the lobby therefore does not raise a dialog; only a failed page does. The handler logs the code and description and calls mostraErroreCaricamento with the failing address.

mostraErroreCaricamento shows a non-cancelable AlertDialog in the same style as the fingerprint prompt, with an Italian title and message and a single "Riprova" button. The button reloads the address that failed, or indirizzoLobby() if the WebView reported none. In that case the reload also picks up a token that may have arrived meanwhile. The dialog is kept in its own instance field, erroreDialog, not in the static alertDialog. That static belongs to the fingerprint flow, and accessoEffettuato and disattivaTouchId dismiss whatever it holds. Sharing it would let a fingerprint callback close the retry prompt.

Several edge cases shape that method. A burst of errors must not stack dialogs, so it returns if erroreDialog is already showing. It does nothing while the activity is finishing, because showing a dialog then would leak a window. It also returns for failing addresses that do not start with "http". A mailto: or market: link that shouldOverrideUrlLoading does not intercept fails with an unknown-scheme error. Retrying it would fail the same way forever, and the dialog cannot be cancelled. For example, a failure on "mailto:x@y" is ignored under the new lines. A failure on the https lobby address opens the prompt, and tapping Riprova issues loadUrl with that same https address.

Cleanup gets a new onDestroy. It removes the pending timeout, sets lobbyRichiesta to true, and dismisses erroreDialog if it is showing. The second step means a Firebase callback that lands after destruction does not call loadUrl on a WebView that is going away. Without the removal, the ten-second Runnable would hold the activity after a quick finish. Both outcomes are cheap to prevent here.

The class header comment and the comment above the Firebase block describe the old "only on success" behaviour and must be rewritten. The token field comment still refers to "the catch block", which is no longer the only fallback. The new imports are Handler and Looper from android.os and OnFailureListener from the same Play services tasks package as OnSuccessListener. No bridge names, no stored preference keys and no JavaScript calls change. The existing bridges, saveauth, authbio, lobbyCaricata and the URL openers, are registered exactly as before. In test setups where FirebaseInstanceId.getInstance throws, the catch still loads the NOTOKEN address synchronously as it does today.

A test should pin down several things. When the token task fails, exactly one loadUrl happens, with _push_token=NOTOKEN. When the main looper advances past the timeout without a token, the page loads once. A later success updates token but does not trigger a second load. A main-frame error on an https address shows the retry dialog, and pressing its button reloads that address. An error on a non-http scheme shows nothing. Destroying the activity before the timeout leaves no load pending.

@@ -1,7 +1,9 @@
 /*
  * Hosts the lobby web page in a WebView and bridges it to native features. onCreate configures the
- * WebView and registers five JavaScript interfaces. It then loads the lobby address once a
- * Firebase instance token is available, appending the token as _push_token. The page calls back
+ * WebView and registers five JavaScript interfaces. It then loads the lobby address exactly once,
+ * appending the Firebase instance token as _push_token, or "NOTOKEN" when the token request fails
+ * or does not answer in time. If the lobby page fails to load, a dialog offers to retry. The page
+ * calls back
  * through these interfaces to open links in FullscreenActivity or an external app, save encrypted
  * credentials, start fingerprint login, and report that it has loaded. That last signal hands the
  * page any push data that MyFirebaseMessagingService stored under "json" in sharedPrefs.
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -35,6 +39,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -75,10 +80,45 @@
 
 
     /**
-     * Stays "NOTOKEN" unless the Firebase success callback replaces it. The fallback URL in the
-     * catch block of onCreate uses whatever value is held here.
+     * Stays "NOTOKEN" unless the Firebase success callback replaces it. indirizzoLobby uses
+     * whatever value is held here, so a lobby loaded on failure or timeout carries "NOTOKEN". A
+     * token that arrives after the lobby was loaded is stored here but does not reload the page.
      */
     String token = "NOTOKEN";
+
+    /**
+     * How long onCreate waits for the Firebase token before loading the lobby without it.
+     */
+    private static final long ATTESA_TOKEN_MS = 10000;
+
+    /**
+     * Set by the first call to caricaLobby, so the lobby is loaded only once whichever of the
+     * token callbacks, the catch block or the timeout gets there first.
+     */
+    boolean lobbyRichiesta = false;
+
+    /**
+     * Retry prompt for a failed page load. Kept apart from the static alertDialog of the
+     * fingerprint flow, so accessoEffettuato and disattivaTouchId never close it.
+     */
+    private android.app.AlertDialog erroreDialog;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by onCreate; loads the lobby with the token held at that moment if no token
+     * callback has loaded it within ATTESA_TOKEN_MS.
+     */
+    private final Runnable caricaSenzaToken = new Runnable() {
+        @Override
+        public void run() {
+
+            Log.e("TOKEN", "TIMEOUT");
+
+            caricaLobby();
+
+        }
+    };
     /**
      * Base address for the lobby URL. onCreate assigns it twice, and the second value is the one
      * used when building the URL.
@@ -364,6 +404,16 @@
                     return true;
                 }
                 return false;
+            }
+
+            // Only failures of the main page arrive here, so a broken image or script inside the
+            // lobby does not raise the retry prompt.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                Log.e("WEBVIEW", errorCode + " " + description + " " + failingUrl);
+
+                mostraErroreCaricamento(failingUrl);
             }
         });
 
@@ -429,9 +479,11 @@
 
 
 
-        // The lobby loads only when the success listener runs with a token. The catch covers only
-        // exceptions thrown while registering the listener; in that case the page loads with the
-        // token "NOTOKEN".
+        // The lobby is loaded exactly once, through caricaLobby. The success listener loads it with
+        // the new token. A failed token request, an exception while registering the listeners or
+        // no answer within ATTESA_TOKEN_MS loads it with the token "NOTOKEN" instead.
+        handler.postDelayed(caricaSenzaToken, ATTESA_TOKEN_MS);
+
         try {
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
@@ -441,15 +493,17 @@
                             token = instanceIdResult.getToken();
                             Log.i("token**" , token);
 
-                            // Example: with token abc, the address ends in &_push_token=abc, after
-                            // the fixed query parameters.
-                            String url = suffisso+"/skill/lobby/lobby.php?skin=LOTTOMATICA&conc=LOTTOMATICA&id_network=4194304&app=1&canale=app&version=15.0.0.a&touch_id=0&_push_token="+ token;
-
-                            Log.v("ssss", url);
-
-                            webView.loadUrl(url);
-
-                            getIntent().getExtras();
+                            caricaLobby();
+
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+
+                            Log.e("TOKEN", "ERR", e);
+
+                            caricaLobby();
 
                         }
                     });
@@ -457,19 +511,88 @@
 
             Log.e("TOKEN", "ERR");
 
-            String url = suffisso+"/skill/lobby/lobby.php?skin=LOTTOMATICA&conc=LOTTOMATICA&id_network=4194304&app=1&canale=app&version=15.0.0.a&touch_id=0&_push_token="+ token;
-
-            Log.v("ssss", url);
-
-            webView.loadUrl(url);
-
-            getIntent().getExtras();
-
-        }
-
-
-
-
+            caricaLobby();
+
+        }
+
+
+
+
+    }
+
+
+    /**
+     * Builds the lobby address from suffisso and the token held at the time of the call.
+     */
+    String indirizzoLobby() {
+
+        // Example: with token abc, the address ends in &_push_token=abc, after the fixed query
+        // parameters.
+        return suffisso+"/skill/lobby/lobby.php?skin=LOTTOMATICA&conc=LOTTOMATICA&id_network=4194304&app=1&canale=app&version=15.0.0.a&touch_id=0&_push_token="+ token;
+    }
+
+
+    /**
+     * Loads the lobby address the first time it is called and ignores every later call, so a
+     * token arriving after the timeout does not reload a page the user is already using. Always
+     * called on the UI thread: by the token listeners, the catch block or the timeout.
+     */
+    void caricaLobby() {
+
+        if (lobbyRichiesta) {
+            return;
+        }
+
+        lobbyRichiesta = true;
+        handler.removeCallbacks(caricaSenzaToken);
+
+        String url = indirizzoLobby();
+
+        Log.v("ssss", url);
+
+        webView.loadUrl(url);
+    }
+
+
+    /**
+     * Offers to reload a main page that failed to load. Addresses that are not http or https,
+     * such as a mail link the WebView cannot open, are ignored because retrying them would fail
+     * again. Only one prompt is shown at a time.
+     */
+    void mostraErroreCaricamento(final String indirizzo) {
+
+        if (indirizzo != null && !indirizzo.startsWith("http")) {
+            return;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (erroreDialog != null && erroreDialog.isShowing()) {
+            return;
+        }
+
+        erroreDialog = new android.app.AlertDialog.Builder(MainActivity.this)
+                .setTitle("Connessione non disponibile")
+                .setMessage("Impossibile caricare la lobby. Controlla la connessione e riprova.")
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+
+                        erroreDialog = null;
+
+                        if (indirizzo == null || indirizzo.isEmpty()) {
+                            webView.loadUrl(indirizzoLobby());
+                        } else {
+                            webView.loadUrl(indirizzo);
+                        }
+
+                    }
+                }).show();
     }
 
 
@@ -581,6 +704,26 @@
 
 
     /**
+     * Cancels the pending token timeout and closes the retry prompt. It also marks the lobby as
+     * requested, so a token callback that arrives after this point does not load into a closing
+     * WebView.
+     */
+    @Override
+    protected void onDestroy() {
+
+        handler.removeCallbacks(caricaSenzaToken);
+        lobbyRichiesta = true;
+
+        if (erroreDialog != null && erroreDialog.isShowing()) {
+            erroreDialog.dismiss();
+        }
+        erroreDialog = null;
+
+        super.onDestroy();
+    }
+
+
+    /**
      * Computes the diagonal in inches from pixels divided by density on each axis. Example:
      * 1200x1920 px at 240 dpi on both axes gives 5 by 8 inches, and sqrt(25+64) is about 9.43, so
      * with the cutoff at 7 it counts as a tablet.
